When a pin function's assigned group is not one of its operation groups, the group drop-down opens on the first operation group as if that were the current assignment. The user cannot see what the pin really has, and closing the drop-down without choosing anything can still write that first group to the pin.

For such rows the drop-down should open on an extra first entry that names the assigned group and marks it as not available, or says that no group is set. Leaving that entry selected must change nothing, while picking any real group, including the first, must still apply it. Rows whose group is listed should behave as they do now.

The group editor works with bare positions. getValue looks up the group in use in the operation group list, stores the position in the value field and returns it, so the combo opens on that item. setValue then compares the returned position with the stored one and calls setOperationGroup only when they differ. For a pin whose group is in the list this is sound.

The trouble is the other branch. When the list does not contain the group in use, getValue sets value to -1 and returns 0. Those two numbers say different things: the combo is told to show the first item, while the support remembers that nothing matched. The user sees the first operation group and has every reason to believe it is the current assignment.

The mismatch also reaches the model. The comment in getValue says that choosing the first item still counts as a change, and that intention is right, because the first group really is different from what the pin has. But setValue only receives an index. It cannot tell a user who deliberately picked the first item from one who opened the combo and clicked elsewhere. JFace cell editors normally apply their value when they lose focus, and this one probably does too, so looking at a row can be enough to reassign it.

Take a list of A, B and C and a pin whose group is X. Today getValue stores -1 and returns 0, and the combo shows A. If the user leaves without picking, setValue gets 0, finds that -1 differs from 0 and calls setOperationGroup(0). The pin moves from X to A, and X was never displayed at any point in the editor.

I considered returning -1 from getValue so that the combo opens with no selection. Since setValue ignores negative indexes, that would stop the accidental write. It still hides X from the user, though, and it depends on how the superclass editor treats a negative value, which I would have to check first. Simply storing 0 in value is worse: the accidental write disappears, but so does any way to pick A on purpose.

What the combo lacks is an item for the state the pin is actually in. So I give such a row one leading entry that stands for the current assignment, labelled with the group name followed by "(not available)", or "(no group)" when the model returns null or an empty name. The combo opens on that entry, and the operation groups follow in their usual order.

With an extra entry, combo positions and model positions no longer coincide, and the translation must live in exactly one place. I put the labels, the offset and the opening index together in a small private class, GroupEntries, built from the group list and the group in use. getValue asks it for the opening index, and setValue asks it to turn a combo index back into the index that setOperationGroup expects. The value field then has no purpose and goes away.

For the same example the entries become "X (not available)", A, B and C, with an offset of 1 and an opening index of 0. Leaving the combo alone hands 0 to setValue, which equals the opening index, so the model is not touched. Picking A hands over 1, which differs from 0 and translates to 0, so setOperationGroup(0) is called just as a deliberate pick of A does today. Picking C gives 3, which translates to 2.

When the pin's group is B, nothing is prepended. The offset is 0, the opening index is 1 and the labels are exactly A, B and C. Choosing C gives 2 and calls setOperationGroup(2), and keeping B does nothing. Those are the same numbers the present lines produce, which is what I want for ordinary rows.

The extra entry can never reach the model as a bogus index. It exists only when the group is not listed, and in that case it is also the opening entry, so the comparison in setValue filters it out before any translation takes place. That means toGroupIndex needs no special return value for it, and the existing check for a non-negative choice can stay as it is.

The timing of the build matters. The editor currently keeps the model and reads the group list again whenever updateItems runs. If I rebuilt the entries there, a refresh after a write could drop the leading entry while an index from the older items was still on its way, and that index would land one group off. I therefore build the entries once in getCellEditor, before the editor is returned, and updateItems only loads the same labels again. JFace asks for the cell editor before it asks for the value, so getValue finds the entries of the right row. The labels are copied into a separate list as well, so later changes to the model's list do not shift them.

A null group list needs a decision. Today it leaves the previous items in the combo, and I keep that. The entries become null for such an element, so getValue still returns 0, but setValue now writes nothing, because there is no group the index could refer to. Such a row is probably not editable in the first place, so this is mainly a matter of not interpreting one row's index with another row's entries.

The list view creates this support with its tree viewer and calls canEdit on elements. Neither the constructor nor canEdit is affected. The model still receives positions within its own operation group list, and the viewer update and refresh after a write still follow setOperationGroup. The only thing a user notices is the additional first entry on rows with an unlisted or missing group.

A test should pin down four cases with a list of A, B and C. With X in use, the entries start with the marked X, and committing 0 leaves the model alone. With X in use, committing 1 calls setOperationGroup(0). With no group in use, the first label is "(no group)" and committing 0 writes nothing. With B in use, there are three entries, the combo opens on 1, and committing 0 calls setOperationGroup(0). It is also worth opening an X row and then a B row with the same support, since the editor is shared and the offset must not carry over.

@@ -3,6 +3,7 @@
 import com.velrator.smc.tools.pins.extend.rzg.ExtendedPinFunctionModel;
 import com.velrator.smc.tools.pins.ui.view.list.TableComboCellEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,10 +25,10 @@
 	private AutoDropComboBoxCellEditor cellEditor;
 
 	/**
-	 * Index shown when the editor opened; setValue compares against it to skip writes when the
-	 * user keeps the same entry.
+	 * Entries of the row whose editor opened last, or null if that row has no operation group list.
+	 * setValue uses them to skip writes when the user keeps the entry shown at open.
 	 */
-	private int value = 0;
+	private GroupEntries entries;
 
 	public GroupEditingSupport(TreeViewer viewer) {
 		super(viewer);
@@ -36,11 +37,23 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		// update group items before open cell editor
-		cellEditor.setModel(element);
 		// Because the editor is shared, its items are reloaded from this row's model before it is
 		// returned.
+		entries = createEntries(element);
+		cellEditor.updateItemsFromEntries();
 		return cellEditor;
+	}
+
+	private GroupEntries createEntries(Object element) {
+		if (element instanceof ExtendedPinFunctionModel) {
+			ExtendedPinFunctionModel model = (ExtendedPinFunctionModel) element;
+			List<String> operationGroupList = model.getOperationGroupList();
+			if (operationGroupList != null) {
+				return new GroupEntries(operationGroupList, model.getPinFunctionGroup());
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -60,22 +73,8 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		if (element instanceof ExtendedPinFunctionModel) {
-			ExtendedPinFunctionModel model = (ExtendedPinFunctionModel) element;
-			List<String> functionGroupList = model.getOperationGroupList();
-			String groupInUsed = model.getPinFunctionGroup();
-			if ((functionGroupList != null) && functionGroupList.contains(groupInUsed)) {
-				// The stored index is the position of the group in use within the operation group
-				// list, which is also the order of the combo items.
-				value = functionGroupList.indexOf(groupInUsed);
-				return value;
-			}
-		}
-
-		// When there is no list or the group in use is not in it, the combo shows the first item,
-		// and choosing that first item still counts as a change.
-		value = -1;
-		return 0;
+		// getCellEditor has already built the entries of this row.
+		return entries != null ? entries.getInitialIndex() : 0;
 	}
 
 	@Override
@@ -86,8 +85,8 @@
 			if (choice >= 0) {
 				// The model is written and the viewer refreshed only when the index differs from
 				// the one shown at open.
-				if (this.value != choice) {
-					((ExtendedPinFunctionModel) element).setOperationGroup(choice);
+				if (entries != null && choice != entries.getInitialIndex()) {
+					((ExtendedPinFunctionModel) element).setOperationGroup(entries.toGroupIndex(choice));
 					getViewer().update(element, null);
 					getViewer().refresh(getViewer().getColumnProperties());
 				}
@@ -96,8 +95,6 @@
 	}
 
 	private class AutoDropComboBoxCellEditor extends TableComboCellEditor {
-
-		private Object model;
 
 		/**
 		 * @param editor
@@ -143,32 +140,68 @@
 		 */
 		@Override
 		public void updateItems(Control control) {
-			// The control argument is ignored; items always come from the current model.
-			updateItemsFromModel();
-		}
-
-		/**
-		 * Set model
-		 * 
-		 * @param model
-		 */
-		public void setModel(Object model) {
-			this.model = model;
-			updateItemsFromModel();
-		}
-
-		/**
-		 * Update item list from model
-		 */
-		public void updateItemsFromModel() {
-			if (model instanceof ExtendedPinFunctionModel) {
-				// update items from model
-				List<String> operationGroupList = ((ExtendedPinFunctionModel) model).getOperationGroupList();
-				// A null group list leaves the previous items in place.
-				if (operationGroupList != null) {
-					setItems(operationGroupList.toArray(new String[operationGroupList.size()]));
-				}
-			}
+			// The control argument is ignored; items always come from the entries of the open row.
+			updateItemsFromEntries();
+		}
+
+		/**
+		 * Update item list from the entries of the open row
+		 */
+		public void updateItemsFromEntries() {
+			// A row without a group list leaves the previous items in place.
+			if (entries != null) {
+				setItems(entries.getLabels());
+			}
+		}
+
+	}
+
+	/**
+	 * The combo entries of one row, fixed when its editor opens. A group in use that the model does
+	 * not list gets a leading entry of its own, which moves the listed groups down by one.
+	 */
+	private static class GroupEntries {
+
+		private static final String NO_GROUP_LABEL = "(no group)";
+
+		private static final String NOT_AVAILABLE_SUFFIX = " (not available)";
+
+		private final List<String> labels = new ArrayList<String>();
+
+		/**
+		 * Number of entries in front of the first listed group.
+		 */
+		private final int offset;
+
+		private final int initialIndex;
+
+		public GroupEntries(List<String> groups, String groupInUse) {
+			int position = groups.indexOf(groupInUse);
+			if (position < 0) {
+				boolean noGroup = (groupInUse == null) || groupInUse.isEmpty();
+				labels.add(noGroup ? NO_GROUP_LABEL : groupInUse + NOT_AVAILABLE_SUFFIX);
+			}
+			offset = labels.size();
+			initialIndex = Math.max(position, 0);
+			labels.addAll(groups);
+		}
+
+		public String[] getLabels() {
+			return labels.toArray(new String[labels.size()]);
+		}
+
+		/**
+		 * Combo position of the group in use.
+		 */
+		public int getInitialIndex() {
+			return initialIndex;
+		}
+
+		/**
+		 * Translate a combo position into a position in the operation group list.
+		 */
+		public int toGroupIndex(int comboIndex) {
+			return comboIndex - offset;
 		}
 
 	}
